When a column grows past the bottom of the screen, the move layout is supposed to squeeze the face-up cards so the pile fits. It does not. The last card rises only part of the overflow: a 60 px overflow over three face-up cards lifts it by 40, so it stays 20 px off-screen. When the overflow is large compared with the card spacing, a face-up card can be pulled above the card it should sit under. Face-down cards never give up any room. The pile should end exactly on the bottom edge, with every card still visible below the one before it.

Today intervalResize lays the list out in two passes. The first pass places the cards. The first card snaps to the top of the column holding its centre, and each later card whose top differs from its predecessor's goes cardMargin below it. During that pass `y` counts the face-up cards, the ones whose `isVerso` is false. The second pass computes `h` as the screen bottom minus the last card's bottom. If that is negative, it turns it into a step of overflow divided by `y`. It then raises the j-th face-up card by `j * h`, with `j` starting at 0.

The arithmetic is off by one gap. Because `j` starts at 0, the last face-up card rises by `(y - 1) * h`, which is only `(y - 1) / y` of the overflow. The existing comment's own example shows this. A 60 px overflow over three face-up cards gives a step of 20, so the cards rise by 0, 20 and 40. The last one ends 20 px below the screen bottom, and that is exactly what the squeeze was meant to prevent. With a single face-up card it rises 0, which is fine, because nothing can be squeezed there.

The second weakness is that the step has no ceiling. With two face-up cards and a 100 px overflow, the step is 50 and the second card rises 50. If cardMargin is smaller than that, the second card ends up above the first. The visual order of the pile is then reversed, and the card that should be on top covers the one meant to be under it. Nothing stops a face-up card from being squeezed to a zero or negative gap, where its rank can no longer be read.

The third gap is that face-down cards never give way. A long run of backs sits at full cardMargin spacing while the face-up part is crushed. If there are no face-up cards at all, `y` is 0 and `-h / y` is infinity. Since the loop only moves face-up cards, nothing moves and the pile stays off-screen. That case is harmless but useless.

I want to think about the layout in terms of gaps rather than per-card offsets. The gap in front of card i is its top minus the top of card i - 1. What that gap reveals is card i - 1. So a gap counts as face-up when card i - 1 is face-up: the strip must stay tall enough to read that card's index. It counts as face-down when card i - 1 is a back, and then it only needs to show that another card is there. Each kind gets a floor that is a share of cardMargin. I set 0.4 for face-up and 0.2 for face-down as two class constants, so they follow whatever margin positionSetting chose.

The rule becomes a budget. Every gap can give up its size minus its floor, and never less than zero. I total that slack separately for the face-up and the face-down gaps. The overflow is taken from the face-up slack first, because the old code squeezed face-up cards and I keep that preference. Only what remains is taken from the face-down slack. Inside each group, each gap gives up its share in proportion to its own slack. Then the tops are rebuilt from the first card downward by adding the new gaps. The first card never moves, and each later card stays at or below its predecessor because no gap goes negative.

I could simply change the divisor to `y - 1` and clamp the step at cardMargin minus a floor. That would fix the off-by-one and the reversal. It would still leave face-down cards untouched, and it would still treat two cards placed at the same top (the branch where `r` is reused) as if a full margin separated them. Working from measured gaps covers both, and it needs no separate counter threaded through the placement loop. Because of that, the `y` counter, the `j` index and `h` all go away from intervalResize. The squeeze moves into its own static helper, which takes the list and its size.

Here is a worked example with numbers chosen for illustration: cardMargin 40, a column of two backs followed by three face-up cards, and a 60 px overflow. Under the present lines the three face-up cards rise 0, 20 and 40, the backs stay put, and the last card still overflows by 20. Under the new lines the two face-up gaps (under cards 2 and 3) can each give 40 - 16 = 24, so 48 in total, and both drop to 16. The remaining 12 comes from the two face-down gaps, each of which could give 40 - 8 = 32. Each gives 6 and drops to 34. The total lift of the last card is 48 + 12 = 60, so its bottom lands on the screen bottom.

A case the floors cannot fully absorb also has to behave sensibly. If both groups together have less slack than the overflow, every gap ends at its floor and the last card still reaches past the bottom. That is the honest result: the cards stay legible and ordered rather than collapsing. A list of one card has no gaps, so it stays put, which matches today's behaviour of a zero lift. A list that fits already, including one ending exactly on the bottom, returns before anything is touched. Gaps of zero, from the same-top branch, contribute no slack and are left at zero.

Callers are unaffected in signature. CardToList calls intervalResize on both lists, and CardToFreecell and CardToHomecell call it on the list the card left. The method stays public final with the same parameter, and the `IndexOutOfBoundsException` catch still wraps the whole body. The helper reads the asset fields the old block read, screenRectangle, cardWidth and cardHeight, plus cardMargin. It builds rectangles with the same four-argument constructor, so each card gets a fresh Rectangle, as before. The class header and the Korean comment above intervalResize both describe the old face-up-only squeeze and need rewording, and the old example comment goes with the block it described.

A test should set up a column whose last card overflows and check that afterwards the last bottom equals the screen bottom. It should check that the first card's top is unchanged and that tops never decrease along the list. It should check that no face-up gap falls below 0.4 × cardMargin and no face-down gap below 0.2 × cardMargin. It should also check that face-down gaps stay at full size whenever the face-up slack alone covers the overflow. A second case should use an overflow larger than all the slack and confirm that every gap sits at its floor. A third should use an all-face-down column and confirm that it now moves up.

@@ -1,9 +1,11 @@
 /*
  * Records one card move as three lists (the cards moved, the list they left and the list they
  * joined) and lays out a destination list after a move. intervalResize puts the first card at the
- * top of the column its centre falls in, stacks later cards by cardMargin, then squeezes face-up
- * cards if the pile runs past the screen bottom. It reads column rectangles, card size and screen
- * bounds from FreecellTwoDecksAssets, so positionSetting must have run first. A static Score and a
+ * top of the column its centre falls in, stacks later cards by cardMargin, then, if the pile runs
+ * past the screen bottom, narrows the gaps under face-up cards and after them those under
+ * face-down cards until the last card ends on the bottom edge, as far as minimum gaps allow. It
+ * reads column rectangles, card size and screen bounds from FreecellTwoDecksAssets, so
+ * positionSetting must have run first. A static Score and a
  * static animation list are shared by every move.
  */
 package com.galvira.solitairecollection.FreecellTwoDecks;
@@ -22,6 +24,10 @@
 public abstract class Move {
     public static final Score score;
     public static final ArrayList animation = new ArrayList();
+    // Squeezed gaps never get thinner than these shares of cardMargin: enough of a face-up card
+    // stays visible to read it, and a face-down back stays visible as a separate card.
+    private static final float FACE_UP_MIN_RATIO = 0.4f;
+    private static final float FACE_DOWN_MIN_RATIO = 0.2f;
     public List card = new ArrayList(); //이 Move가 이동한 목록
     public List before = new ArrayList(); //이동 전 Move가 있던 목록
     public List after = new ArrayList(); //이동 후의 Move 목록
@@ -44,16 +50,54 @@
         this.after = a;
     }
 
+    /**
+     * Pulls the cards of a laid-out list up until the last one ends on the screen bottom.
+     * The gap in front of a card shows the card before it, so a gap counts as face-up or
+     * face-down by that earlier card. The overflow is taken first from the face-up gaps, each
+     * kept at least FACE_UP_MIN_RATIO of cardMargin, and only then from the face-down gaps, each
+     * kept at least FACE_DOWN_MIN_RATIO of cardMargin. Within each group a gap gives up a share
+     * of the cut in proportion to how far it can still shrink. The first card never moves; if
+     * both groups together cannot absorb the overflow, every gap ends at its minimum and the
+     * last card still reaches past the bottom.
+     */
+    private static void squeezeToScreen(List after, int size) {
+        float overflow = ((Card) after.get(size - 1)).rectangle.bottom - FreecellTwoDecksAssets.screenRectangle.bottom;
+        if (overflow <= 0 || size < 2) return;
+        float[] gap = new float[size];
+        float upMin = FreecellTwoDecksAssets.cardMargin * FACE_UP_MIN_RATIO;
+        float downMin = FreecellTwoDecksAssets.cardMargin * FACE_DOWN_MIN_RATIO;
+        float upSlack = 0, downSlack = 0;
+        for (int i = 1; i < size; i++) {
+            gap[i] = ((Card) after.get(i)).rectangle.top - ((Card) after.get(i - 1)).rectangle.top;
+            if (((Card) after.get(i - 1)).isVerso) downSlack += Math.max(0f, gap[i] - downMin);
+            else upSlack += Math.max(0f, gap[i] - upMin);
+        }
+        float upCut = Math.min(overflow, upSlack);
+        float downCut = Math.min(overflow - upCut, downSlack);
+        float top = ((Card) after.get(0)).rectangle.top;
+        for (int i = 1; i < size; i++) {
+            Card card = (Card) after.get(i);
+            boolean faceDown = ((Card) after.get(i - 1)).isVerso;
+            float slack = Math.max(0f, gap[i] - (faceDown ? downMin : upMin));
+            if (faceDown) {
+                if (downSlack > 0) gap[i] -= slack * downCut / downSlack;
+            } else if (upSlack > 0) {
+                gap[i] -= slack * upCut / upSlack;
+            }
+            top += gap[i];
+            card.setRectangle(new Rectangle(card.rectangle.left, top, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight));
+        }
+    }
+
     //첫 카드는 중심이 포함된 카드 리스트 영역의 맨 위에 위치
     //이전 카드와 top이 다르면 이전 카드보다 cardMargin만큼 아래에 위치
-    //화면 아래로 넘치면 앞면 카드들의 간격을 줄여 화면 안에 맞춤
+    //화면 아래로 넘치면 앞면 카드 간격부터, 모자라면 뒷면 카드 간격까지 줄여 마지막 카드를 화면 안에 맞춤
     public final void intervalResize(List after) {
         try {
         // An empty list is left as it is; an index error is only logged and leaves the cards
         // placed so far.
         int size1 = after.size();
-        int i1, j = 0;
-        float y = 0, h;
+        int i1;
         Rectangle r = null;
         if (size1 > 0) {
             for (i1 = 0; i1 < size1; i1++) {
@@ -74,23 +118,10 @@
                     r = new Rectangle(((Card)after.get(i1-1)).rectangle.left, ((Card)after.get(i1-1)).rectangle.top + FreecellTwoDecksAssets.cardMargin, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight);
                 }
 
-                if (!((Card) after.get(i1)).isVerso) y++;
                 ((Card) after.get(i1)).setRectangle(r);
             }
-            // A negative h means the last card reaches -h past the screen bottom.
-            h = FreecellTwoDecksAssets.screenRectangle.bottom - ((Card) after.get(size1 - 1)).rectangle.bottom;
-            if (h < 0) {
-                // Example: a 60 px overflow with 3 face-up cards gives a step of 20, so those
-                // cards rise by 0, 20 and 40 in list order, and face-down cards stay put; with no
-                // face-up cards the loop moves nothing.
-                h = -h / y;
-                for (Card i : (List<Card>)after) {
-                    if (!i.isVerso) {
-                        i.setRectangle(new Rectangle(i.rectangle.left, i.rectangle.top - j * h, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight));
-                        j++;
-                    }
-                }
-            }
+            // Pull the pile back inside the screen if the last card now runs past the bottom.
+            squeezeToScreen(after, size1);
         }
         }catch(IndexOutOfBoundsException e) {e.printStackTrace();}
     }
